The textbook shelf test checks the add screen's 已选择 marker on its first row only. A screen that marked every textbook, or never marked a newly added one, would still pass. The test should establish that only shelved textbooks carry the marker, both before an addition and when the add screen is opened again afterwards, because that marker tells users what they can still add.

When the add screen first opens, the test checks that three textbooks are listed and that row 0 reads 已选择 in tv_add. Nothing is asked of the other two rows before the test moves on to the filters. Later, once the shelf has taken the add screen's result, the test checks that the shelf holds 2 books and goes straight to opening row 0. So the marker is checked for one textbook, at one moment, and never in its negative form.

Two kinds of fault get through. If the list came up with all three rows reading 已选择, the present assertions would see 3 items and a marked row 0, and both would hold. A count of marked rows gives 3 there, where 1 is expected, and fails. If the shelf reached 2 books but a freshly opened add screen still marked only one of them, nothing in the test would look. Counting on the second opening gives 1 against an expected 2.

I prefer a count to naming further rows. Row 0 is already pinned, so a count of 1 beside it says that rows 1 and 2 are unmarked. On the second opening I don't want to claim which position the new textbook takes, since that rests on the order the list comes back in, and a count of 2 avoids it. The count is needed twice, so it belongs in a small helper, shelvedRows, which walks the adapter's items through rowAt and compares the tv_add text. I keep the existing row 0 assertion, because a count alone would accept the marker on the wrong row.

For the second opening I click tv_choose_book on the shelf again and build TmAddActivity from the intent that click starts, instead of looking at the first add screen's list once more. A new screen has to work the markers out from the shelf as it now stands, whereas the old one could merely have relabelled a row it had just handled. I also check that it lists 3 textbooks, so that a count of 2 means two marked out of the full list. The started request is taken off the shelf's shadow straight away, so the row click that follows should still hand over the textbook page's intent as before. The reopened screen adds nothing, so the shelf needs no further result from it.

One thing still has to be checked when the test runs: rowAt has to reach every row of a three-item list, including the last. It is probably fine, as it takes a position, but the helper depends on it. The helper also assumes that each row has a tv_add view, which fits a list where a row either shows the marker or offers an add.

@@ -77,6 +77,8 @@
         // instead of offering an add.
         assertEquals(3, found.getAdapter().getItemCount());
         assertEquals("已选择", ((TextView) rowAt(found, 0).findViewById(R.id.tv_add)).getText().toString());
+        // No other row is marked, so both textbooks off the shelf can still be added.
+        assertEquals(1, shelvedRows(found));
         ViewGroup filters = add.findViewById(R.id.pop_choose);
         // The third filter tab (index 2) opens the edition popup.
         filters.getChildAt(2).performClick();
@@ -101,6 +103,16 @@
         idleMainLooper();
         assertEquals(2, books.getAdapter().getItemCount());
 
+        // Opened again, the add screen lists every textbook, and the one just added is marked
+        // along with the one that stayed on the shelf.
+        shelf.findViewById(R.id.tv_choose_book).performClick();
+        Intent reopenedIntent = shadowOf(shelf).getNextStartedActivityForResult().intent;
+        TmAddActivity reopened = Robolectric.buildActivity(TmAddActivity.class, reopenedIntent).setup().get();
+        idleMainLooper();
+        RecyclerView foundAgain = reopened.findViewById(R.id.listview);
+        assertEquals(3, foundAgain.getAdapter().getItemCount());
+        assertEquals(2, shelvedRows(foundAgain));
+
         // A textbook's page, its chapters, and a lesson's micro-lessons.
         clickRow(books, 0);
         TmMainActivity book = Robolectric.buildActivity(TmMainActivity.class, shadowOf(shelf).getNextStartedActivity())
@@ -123,6 +135,21 @@
     }
 
     /**
+     * Counts the rows of the add screen's list that are marked 已选择, which are the textbooks
+     * already on the shelf. The other rows offer an add in the same view.
+     */
+    private static int shelvedRows(RecyclerView found) {
+        int shelved = 0;
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            TextView mark = rowAt(found, i).findViewById(R.id.tv_add);
+            if ("已选择".equals(mark.getText().toString())) {
+                shelved++;
+            }
+        }
+        return shelved;
+    }
+
+    /**
      * Depth-first search, in child order, that returns the first RecyclerView whose isShown is
      * true. A hidden RecyclerView is still searched inside, because it is a ViewGroup and falls
      * through to the recursion. Returns null when nothing matches anywhere in the tree.
